Uniform auto-size on the text view silently does nothing when the layout sets a maximum and a step but no minimum, or when a positive step is smaller than one unit. Text then stays at its fixed size. Such setups should auto-size while keeping the configured maximum.

Besides the auto-size type, the branch that uses the library defaults checks only `autoSizeStepGranularity` and `autoSizeMaxTextSize`. If both are positive and the minimum is omitted, `autoSizeMinTextSize` still holds its -1 default and goes straight into `applyAutoSizeConfig`. Since -1 is below any positive maximum, nothing there corrects it, and the library rejects a minimum that is not positive. The step has a similar problem: `autoSizeStepGranularity.toInt()` turns 0.5 into 0, which the library also rejects. The exception is caught and logged, so all that shows on screen is text that never resizes.

For the minimum, I could add a third condition to the defaults branch, but that would throw away the maximum and step the layout did set. I prefer to fill in only the missing value. The library's own default minimum is 12sp, so I convert that to pixels, because this call passes `COMPLEX_UNIT_PX`. The substitution belongs at this call site and not in `applyAutoSizeConfig`, where the unit is the caller's choice and a pixel value could be wrong. Any minimum under one pixel gets the same fallback, because it would truncate to 0 and be rejected too.

Take a maximum of 40px and a step of 2px with no minimum, on a screen where 1sp is 2px. Today the minimum passed on is -1 and auto-size is never enabled; with the fallback it is 24, so the text can range from 24px to 40px. If the maximum is 20px, the fallback of 24 is not below it, and the existing rule lowers the minimum to 19. A step of 0.5 becomes 1 instead of 0, while 1.5 still becomes 1.

I raise the step only when it is positive, so a direct caller passing 0 or a negative step still has it rejected and logged. A direct caller passing a step between 0 and 1 does get a different result, in whatever unit it uses, so the comment on `applyAutoSizeConfig` has to say so. Tests should cover an omitted minimum with a large and a small maximum, an explicit minimum passed through as given, and steps of 0.5, 1.5 and 0.

@@ -63,9 +63,16 @@
             (autoSizeStepGranularity <= 0f || autoSizeMaxTextSize <= 0f)) {
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
         } else if (autoSizeConfigType == GOTextConstant.AutoSizeConstant.AUTO_SIZE_TYPE_UNIFORM) {
+            // A minimum left at the -1 default, or one under a pixel, would be rejected by the
+            // library, so its own default minimum of 12sp is used instead.
+            val usableMinTextSize = if (autoSizeMinTextSize >= 1f) {
+                autoSizeMinTextSize
+            } else {
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+            }
             // getDimension returns pixels, so the sizes are passed with COMPLEX_UNIT_PX.
             applyAutoSizeConfig(
-                autoSizeMinTextSize,
+                usableMinTextSize,
                 autoSizeMaxTextSize,
                 autoSizeStepGranularity,
                 TypedValue.COMPLEX_UNIT_PX
@@ -176,7 +183,8 @@
     }
 
     /**
-     * All three sizes are truncated to Int. When min is not below max, min becomes max minus one
+     * All three sizes are truncated to Int, except that a positive step below 1 becomes 1.
+     * When min is not below max, min becomes max minus one
      * but never less than 1. For example, min 24 and max 20 give min 19, while min 5 and max 1
      * give min 1, equal to max. An exception from the library call is caught and logged, not
      * thrown to the caller.
@@ -189,7 +197,12 @@
             (autoSizeMaxTextSize.toInt() - 1).coerceAtLeast(1)
         }
         val maxTextSize = autoSizeMaxTextSize.toInt()
-        val stepSize = autoSizeStepGranularity.toInt()
+        // a positive step must not be truncated to 0, which the library rejects
+        val stepSize = if (autoSizeStepGranularity > 0f) {
+            autoSizeStepGranularity.toInt().coerceAtLeast(1)
+        } else {
+            autoSizeStepGranularity.toInt()
+        }
         try {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 this,
